The favorites screen does too much on the main thread each time a menu arrives. It walks the complete menu there to pick out the few favorite items, and it searches the view tree again for the empty-state group. If loading is requested more than once, earlier requests keep listening, so the same menu is processed several times over. With a large menu this can cost frames while the user scrolls. Main-thread work should depend on the number of favorites, and each menu should be handled once per screen. The items shown, their order, the empty state and error handling should stay as they are.

The cost sits in the success handler of loadData. The chain has a single observeOn, to the main thread, and everything that touches the menu comes after it. So getItemsRecursive, which flattens the whole menu, and the filter on favorite both run on the thread that draws frames. The subscribeOn(Schedulers.io()) above looks as if it covers this, but it only decides where the subscription starts. The handler's work still lands on the main thread.

There is a second multiplier. loadData assigns mMenuDataSubscriber without disposing what it held before, while onDestroy disposes only the latest value. The reload parameter suggests that repeated calls are expected, and the parent screen probably makes them. If the source stays open after its first menu, which its use here suggests but which should be checked, every extra call leaves one more live handler. Each of them clears mData, refills it and updates the adapter for the same menu.

Take a menu of 400 items with 3 favorites, loaded twice on an open source. Under the present lines one new menu runs two handlers, so the main thread visits 800 flattened items and builds 6 models, and the second pass only repeats the first. With the new lines the first subscription is gone, 400 items are visited on a computation thread, and the main thread copies 3 items and builds 3 models. The list on screen is the same.

I put the flattening and filtering into a map step between two thread switches. The explicit observeOn(Schedulers.computation()) matters: if the source is pushed from the main thread after a basket change, a bare map under subscribeOn would still run there. Computation fits better than io because this is pure CPU work. I keep building the models on the main thread. That work grows only with the favorites, and I have no assurance that MENU.factory is safe to call elsewhere, so moving it would add risk for little gain.

For repeated loads I dispose the previous subscription just before starting the next one. Ignoring a second call while one is active would be the other option, but it would defeat a requested reload. Replacing keeps the latest request in charge, and doOnSubscribe still hides the empty group and turns loading on for it. An interrupted first load never reaches its own setLoading(false), but the new one does so on its first menu or error. That is enough provided setLoading is a plain switch and not a counter, which I should confirm.

The empty-state group is looked up twice per load and again for each further menu, although it changes only with the view. I hold it in a field that is set in onViewCreated and cleared in onDestroyView. The assignment has to come before super.onViewCreated, because the parent probably starts loading from there and doOnSubscribe runs at once on the calling thread. Clearing it preserves today's behavior without a view: the safe call does nothing, and the old view tree is not retained.

The filter keeps its meaning. Items flagged true, false and null still yield only the first, and a null menu still gives an empty list that makes the group visible. One detail shifts: if flattening throws, the present code has already cleared mData, whereas now the exception arrives as an error before mData is touched. It still reaches the same handler, and the comment there about keeping previous contents becomes accurate for that case too. I should also check that nobody restructures a menu object in place after publishing it, since it is now read off the main thread.

A test should push a menu through a controllable source and assert that the flattening happens off the main thread while the adapter update happens on it. It should call loadData twice, emit once and expect a single adapter update. It should also cover the mixed true, false and null flags, and a menu without favorites showing the empty group. Opening the screen is unaffected: TopMenuFragment creates it with the no-argument constructor, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite menu items by reusing the order items screen with its own layout. loadData
  * subscribes to ApiService.basketDataObservable, flattens the received menu with
- * getItemsRecursive, and keeps only items whose favorite is true. It then hands models built by
- * MENU.factory to mAdapter. onResume restores the fixed title and back-arrow setup each time,
- * pull-to-refresh is switched off, and the subscription is disposed in onDestroy.
+ * getItemsRecursive, and keeps only items whose favorite is true, all on a computation thread.
+ * On the main thread it then hands models built by MENU.factory to mAdapter. onResume restores
+ * the fixed title and back-arrow setup each time, pull-to-refresh is switched off, and the
+ * subscription is disposed in onDestroy or when loadData runs again.
  */
 package ru.selvavio.menu
 
@@ -51,27 +52,39 @@
     }
 
     private var mMenuDataSubscriber: Disposable? = null
+
+    // Looked up once per view, so that a new menu does not search the view tree again.
+    private var mFavoritesEmptyGroup: Group? = null
+
     override fun loadData(reload: Boolean?) {
+        // A repeated call replaces the running subscription. Otherwise each menu would be
+        // processed once for every call made so far.
+        mMenuDataSubscriber?.dispose()
         mMenuDataSubscriber = ApiService.basketDataObservable
             .subscribeOn(Schedulers.io())
+            // subscribeOn does not fix the thread of later menus, so the walk over the whole
+            // menu is moved off the main thread explicitly.
+            .observeOn(Schedulers.computation())
+            .map { menu ->
+                // favorite == true also drops items whose flag is null. A null menu gives an
+                // empty list.
+                menu
+                    ?.getItemsRecursive()
+                    ?.filter { it.favorite == true }
+                    .orEmpty()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Without a view (destroyed while the fragment stays) there is nothing to show.
-                view?.findViewById<Group>(R.id.empty_group)?.visibility = View.GONE
+                mFavoritesEmptyGroup?.visibility = View.GONE
                 setLoading(true)
             }
-            .subscribe({
-                // mData is cleared before the refill, and favorite == true also drops items whose
-                // flag is null. A null menu therefore gives an empty list, which shows
-                // empty_group.
+            .subscribe({ favorites ->
+                // mData is cleared before the refill. An empty list shows empty_group.
                 mData.clear()
-                mData.addAll(
-                    it
-                        ?.getItemsRecursive()
-                        ?.filter { it.favorite == true } ?: listOf()
-                )
+                mData.addAll(favorites)
                 setLoading(false)
-                view?.findViewById<Group>(R.id.empty_group)?.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
+                mFavoritesEmptyGroup?.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
                 val models = mData.map { item ->
                     MENU.factory.newInstanceMenuItemModel(item, false)
                 }
@@ -84,12 +97,19 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mFavoritesEmptyGroup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMenuDataSubscriber?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, which may already start loadData.
+        mFavoritesEmptyGroup = view.findViewById<Group>(R.id.empty_group)
         super.onViewCreated(view, savedInstanceState)
         // The refresh id comes from another package's R, and if the layout lacks that view the
         // safe call skips it.
